The Google Wallet dialog reads its title, button labels and request id straight from the arguments bundle, and it reads the field value from a view that exists only after the view is built. If a caller forgets to set arguments, or a result is sent before the view exists, the dialog dies with a bare NullPointerException that points at a setText or putString line and explains nothing. Both mistakes should fail with a clear message that names the dialog, says what it was trying to do and what was missing. Dialogs built correctly today must keep working exactly as they do.

Today getDialogContentView calls this.getArguments() five times: for the positive label, the negative label, the title, the description and the edit-field flag. sendDataToCaller calls it once more to echo EXTRA_REQUEST_ID back to the caller. None of these calls checks for null. The class header already admits that arguments must be set before the view is built, but nothing enforces that. A dialog created with new and shown without setArguments throws a NullPointerException on the first setText line, after the layout has already been inflated. The trace says nothing about arguments.

sendDataToCaller has a second weak spot. After it has put the button id and the request id into the bundle, it reads this.description.getText(). description is assigned only inside getDialogContentView, so any path that reaches sendDataToCaller before the view exists fails on that line with another anonymous NullPointerException. In both cases no result is sent and dismiss is never reached. The caller therefore gets a crash with no hint of its cause.

I want one private helper that returns the arguments bundle and throws an IllegalStateException when it is null. The message should name SCREEN_ID, the action the dialog was attempting, and what the caller has to do. IllegalStateException fits, because the problem is that the fragment was shown in the wrong state, not that some method received a bad parameter. The helper takes the action as a string, so the message can say "build its view" or "report button 1" and a reader knows at once which path failed. getDialogContentView fetches the bundle once into a local at the very top, before inflating, and reads every label and flag from that local. sendDataToCaller does the same for the request id.

For the missing view, sendDataToCaller checks description before it builds anything and throws its own IllegalStateException saying that no view has been built yet. Because the check comes first, no partial bundle is assembled and nothing is sent. That matches what happens today, where the crash also comes before sendFragmentResult and dismiss. Only the exception type and its message change.

I am deliberately not requiring the individual keys. The shopping cart caller sets the title, both button labels and the request id, but never EXTRA_DIALOG_DESCRIPTION. The checkout test sets only the title and the edit-field flag. Both currently rely on getString giving null for absent keys, and on getInt giving 0 for an absent request id. Rejecting those cases would break callers that work today. So an empty but present bundle must still build the dialog with blank labels, exactly as now, and the note in sendDataToCaller that getInt gives 0 stays true.

Here is an example. Suppose a dialog has no arguments at all and getDialogContentView runs. Today the layout is inflated and then a NullPointerException comes from the positive-label setText line. With the helper, an IllegalStateException is thrown before inflating, with the message "com.beltanix.gui.fragments.dialog.BXGoogleWalletFragmentDialog cannot build its view: no arguments were set. Call setArguments() with the title, the button labels and the request id before showing the dialog". Now take the shopping cart bundle, with a request id of TAG_GOOGLE_LOGIN and no description. It behaves as before: the description shows empty, and a positive click sends button 1 with that request id and an empty field value.

The header comment says that arguments must be set because every lookup reads them directly. After this change that sentence is incomplete, so I extend it to say that a missing bundle, or a result sent before the view exists, now fails with a descriptive IllegalStateException. The onClick and onEditorAction paths need no change, since they only funnel into sendDataToCaller, where the checks sit.

A test should check three things. Building the view with no arguments throws IllegalStateException and the message contains SCREEN_ID and "build its view". An empty arguments bundle still builds without throwing. Sending a result through a button click on a dialog whose view was never built throws IllegalStateException rather than NullPointerException, and sends no fragment result.

@@ -4,7 +4,10 @@
  * click, and a keyboard Done on the edit field, goes through sendDataToCaller, which builds the
  * result bundle, sends it and then dismisses the dialog. The dialog is not cancelable, and its own
  * onKey closes it when BACK is released, without sending any result. Arguments must be set before
- * the view is built, because every lookup reads them directly.
+ * the view is built, because every lookup reads them directly. Building the view without an
+ * arguments bundle, or sending a result before the view exists, fails with an
+ * IllegalStateException that says what was missing instead of a bare NullPointerException.
+ * Individual keys stay optional: an absent label is shown empty and an absent request id reads 0.
  */
 package com.beltanix.gui.fragments.dialog;
 
@@ -93,29 +96,31 @@
 
 	@Override
 	public View getDialogContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Checked before inflating so a missing bundle fails with a clear message right away.
+		final Bundle arguments = this.getDialogArguments("build its view");
 		final View v = inflater.inflate(
                 R.layout.fragment_google_wallet_dialog,
                 null,
                 false);
 
 		final Button leftButton = (Button) v.findViewById(R.id.wallet_dialog_button_positive);
-		leftButton.setText(this.getArguments().getString(BXGoogleWalletFragmentDialog.EXTRA_DIALOG_BUTTON_POSITIVE_TITLE));
+		leftButton.setText(arguments.getString(BXGoogleWalletFragmentDialog.EXTRA_DIALOG_BUTTON_POSITIVE_TITLE));
 		leftButton.setOnClickListener(onClickListener);
 
 		final Button rightButton = (Button) v.findViewById(R.id.wallet_dialog_button_negative);
-		rightButton.setText(this.getArguments().getString(BXGoogleWalletFragmentDialog.EXTRA_DIALOG_BUTTON_NEGATIVE_TITLE));
+		rightButton.setText(arguments.getString(BXGoogleWalletFragmentDialog.EXTRA_DIALOG_BUTTON_NEGATIVE_TITLE));
 		// parseColor accepts the color name, so the negative label is drawn in white.
 		rightButton.setTextColor(Color.parseColor("white"));
 		rightButton.setOnClickListener(onClickListener);
 
 		final TextView title = (TextView) v.findViewById(R.id.wallet_dialog_title);
-		title.setText(this.getArguments().getString(BXGoogleWalletFragmentDialog.EXTRA_DIALOG_TITLE));
+		title.setText(arguments.getString(BXGoogleWalletFragmentDialog.EXTRA_DIALOG_TITLE));
 
 		this.description = (TextView) v.findViewById(R.id.wallet_dialog_description);
 		this.description.setVisibility(TextView.VISIBLE);
-		this.description.setText(this.getArguments().getString(BXGoogleWalletFragmentDialog.EXTRA_DIALOG_DESCRIPTION));
-
-		final boolean isEditTextRegularInput = this.getArguments().getBoolean(BXGoogleWalletFragmentDialog.EXTRA_IS_EDIT_FIELD_INPUT_TEXT, false);
+		this.description.setText(arguments.getString(BXGoogleWalletFragmentDialog.EXTRA_DIALOG_DESCRIPTION));
+
+		final boolean isEditTextRegularInput = arguments.getBoolean(BXGoogleWalletFragmentDialog.EXTRA_IS_EDIT_FIELD_INPUT_TEXT, false);
 		// The wallet layout has no edit field, so editText stays null and the flag has nothing to set.
 		if (isEditTextRegularInput && this.editText != null) {
 			this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -124,11 +129,17 @@
 	}
 
 	private void sendDataToCaller(final int buttonId) {
+		final Bundle arguments = this.getDialogArguments("report button " + buttonId);
+		// Checked before anything is built, so a failure sends no partial result.
+		if (this.description == null) {
+			throw new IllegalStateException(SCREEN_ID + " cannot report button " + buttonId
+					+ ": its view has not been built, so there is no field value to send");
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putInt(RESULT_CLICKED_BUTTON_ID, buttonId);
 		// The caller's request id is echoed back so the caller can match the answer. getInt gives
 		// 0 when no id was supplied.
-		bundle.putInt(EXTRA_REQUEST_ID, this.getArguments().getInt(EXTRA_REQUEST_ID));
+		bundle.putInt(EXTRA_REQUEST_ID, arguments.getInt(EXTRA_REQUEST_ID));
 		// The field value is read from the description text view.
 		bundle.putString(RESULT_EDIT_FIELD_VALUE, this.description.getText().toString());
 		bundle.putString(BXOnFragmentResultListener.BUNDLE_FRAGMENT_ID, SCREEN_ID);
@@ -136,6 +147,23 @@
 		// listener is set.
 		this.sendFragmentResult(bundle);
 		this.dismiss();
+	}
+
+	/**
+	 * Returns the arguments bundle, failing with a descriptive message when the caller did not
+	 * set one. Every label and the request id are read from it, so without it the dialog can
+	 * neither be built nor answer its caller.
+	 *
+	 * @param action what the dialog was about to do, used in the error message
+	 */
+	private Bundle getDialogArguments(final String action) {
+		final Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(SCREEN_ID + " cannot " + action
+					+ ": no arguments were set. Call setArguments() with the title, the button"
+					+ " labels and the request id before showing the dialog");
+		}
+		return arguments;
 	}
 
 	@Override
